Switching what is shared without stopping first does not work cleanly. If this user is already sharing and calls startShareView or startShareScreen again, the helper tries to open a second share session. That either fails with 4 while the old source keeps going, or leaves the old capture running next to the new one. For example, the screen server can keep capturing after a view was handed over.

A start call made while this user is already sharing should replace the current source within the share that is already open. Other participants should not see the share end and begin again, and only one source should be captured at a time.

Today both start paths go straight to startShareSessionIfPossible once their argument checks pass. That method refuses when there is no conference or when isOtherSharing reports status 3. Otherwise it calls getConfShareHelper().startShareSession() and treats any nonzero result as failure, which the callers turn into 4. Nothing in that chain asks whether this user is already sharing. A second start call therefore always tries to open another session on top of the one that is live.

There are two possible outcomes, and both are bad. The conference probably rejects a second startShareSession while status is 2. In that case the caller gets 4, even though the request is reasonable, and the old source carries on. If the conference accepts it instead, the new source is handed over while the old one is never ended. startShareView only calls ShareServer.getInstance().setShareView(view). It never touches ScreenShareServer, so a screen projection started earlier keeps running. After that, isScreenSharingOut still answers true because ScreenShareServer.isSharing() is still true, although the app now believes it is sharing a view. The mirror case is startShareScreen while a view is shared: prepare is called without ending ShareServer, so two capture paths may feed the same share.

Take a concrete case. The user is sharing the screen and the status code is 2. The app calls startShareView(v). Under the present lines isOtherSharing is false, so startShareSession is called again. Whatever it returns, the screen server is never stopped. The result is either 4 with the screen still shared, or 0 with both the screen and v being pushed. Under the new lines isSharingOut() is true, so the old source is released first. ScreenShareServer.isSharing() is true, so its stopShare runs. The status is then checked again, and if it is still 2, v is handed to ShareServer and the call returns 0. Afterwards isScreenSharingOut is false, which matches what is really being shared.

The second case: a view is being shared and the app calls startShareScreen(intent) on a current Android version. Today that goes to startShareSessionIfPossible, and the view stays attached to ShareServer however the session call turns out. With the change, ShareServer.endShare() and ScreenShareServer.stopShare() both run. The new projection is prepared only once the session is confirmed open, so the view stops being captured.

I pick "end the old source, keep the session" over the two other shapes the code suggests. The first would be to call stopShare() and then start again. stopShare ends both servers and then asks the conference to stop through stopShareInternal, so the share would visibly end for everyone and restart. Along the way it goes through the same session-opening step that may be refused. The second would be to let startShareSessionIfPossible return true when this user already shares. That keeps the session but never ends the old capture, which is the very leak I want to close. Releasing the previous source explicitly and reusing the open session avoids both problems.

Ending a source may itself drop the session. stopShare already checks isSharingOut() a second time after ending both servers, and the comment in stopShareInternal says why. So after releasing I do not assume the status is still 2. A small helper checks isSharingOut() again. If the session is still open it reports ready. If not, it falls back to startShareSessionIfPossible, so the switch degrades into a fresh start under exactly the same rules as today, including the refusal while another user is sharing.

The release step differs per target, so it lives in two small helpers. Moving to a view only needs the screen server stopped, and only when ScreenShareServer.isSharing() says it runs. A view that is already attached is left to ShareServer, which presumably replaces it when setShareView gets the next one. Calling endShare there could tear down more than intended. Moving to the screen ends both servers, the way stopShare does. That ends an attached view, and it also stops an earlier projection, so screen-to-screen switching does not leave the first projection running before prepare is handed the new intent. Calling endShare when no view is attached should be harmless, since stopShare already calls both unconditionally.

The argument checks keep their place ahead of any switching. A null view still returns 7. On a version below Lollipop, startShareScreen still returns 1, and a null intent still returns 7. None of these touch the running share, so a bad call cannot end a working share by accident. That order matters: validation must happen before the old source is released.

One failure mode is new, and I accept it. If releasing the old source closes the session and reopening is then refused, the call returns 4 with nothing shared. The old source has already been ended at that point. I prefer that to leaving two sources running or silently keeping the old one. The caller gets the same code 4 it already handles for "could not start a session".

Nothing changes for the case callers use most, a first start while not sharing. isSharingOut() is false, so the ternary takes startShareSessionIfPossible exactly as before. The result codes and the hand-off to ShareServer or ScreenShareServer are unchanged. The onDesktopModeChange listener is still passed to prepare. stopShare, isSharingOut, isOtherSharing, the lock methods and the status codes 2 and 3 stay as they are. ZoomVideoSDKImpl constructs the class with no arguments, which still works. The public methods keep their signatures, so the interface does not move.

The header comment describes the start sequence as always opening a session first, and that is no longer true for a start made while sharing. I rewrite it to describe both cases. The comment inside startShareView now explains the choice between switching and starting. startShareScreen gets a matching comment.

A test should pin down several things. First, starting a view while the screen is shared stops the screen server, does not call startShareSession again, returns 0, and leaves isScreenSharingOut false. Second, starting the screen while a view is shared ends ShareServer before prepare. Third, when the status drops away from 2 after the release, startShareSession is called once and its nonzero result gives 4. Fourth, null arguments and the version check return 7 and 1 without stopping anything. Finally, a plain first start still calls startShareSession exactly once.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops sharing of a view or the screen, reports share status and locks sharing, all
- * through the RTCConference singleton. Either start path first opens a share session with
- * startShareSessionIfPossible, which refuses while another user is sharing. Only then is the view
- * handed to ShareServer or the projection intent to ScreenShareServer. Stopping ends both servers
- * and then asks the conference to stop. Status comes from the share session manager's status code,
- * and results are int codes where 0 is success.
+ * through the RTCConference singleton. When this user is not sharing yet, either start path first
+ * opens a share session with startShareSessionIfPossible, which refuses while another user is
+ * sharing. When this user is already sharing, a start call switches the source instead: the
+ * previous source is ended and the new one takes over the open session, and a new session is only
+ * opened if ending the old source closed it. Only then is the view handed to ShareServer or the
+ * projection intent to ScreenShareServer. Stopping ends both servers and then asks the conference
+ * to stop. Status comes from the share session manager's status code, and results are int codes
+ * where 0 is success.
  */
 package us.zoom.sdk;
 
@@ -25,8 +28,11 @@
         if (null == view) {
             return 7;
         }
-        // When no session can be opened, nothing is passed to ShareServer.
-        if (!startShareSessionIfPossible()) {
+        // While this user is already sharing, the view replaces the current source within the
+        // open session. Otherwise a new session is needed, and when none can be opened, nothing is
+        // passed to ShareServer.
+        boolean sessionReady = isSharingOut() ? releaseSourceForView() : startShareSessionIfPossible();
+        if (!sessionReady) {
             return 4;
         }
         ShareServer.getInstance().setShareView(view);
@@ -42,7 +48,10 @@
         if (null == mediaProjectionIntent) {
             return 7;
         }
-        if (!startShareSessionIfPossible()) {
+        // While this user is already sharing, the screen replaces the current source (a view or
+        // an earlier projection) within the open session. Otherwise a new session is needed.
+        boolean sessionReady = isSharingOut() ? releaseSourceForScreen() : startShareSessionIfPossible();
+        if (!sessionReady) {
             return 4;
         }
         // This object is passed as the desktop mode listener, but its onDesktopModeChange does
@@ -127,6 +136,34 @@
         }
     }
 
+    // Ends the screen source, if any, so a view can take over the share this user already has
+    // open. A view that is already attached is left to ShareServer, which is handed the new view
+    // right after this.
+    private boolean releaseSourceForView() {
+        if (ScreenShareServer.getInstance().isSharing()) {
+            ScreenShareServer.getInstance().stopShare();
+        }
+        return ensureShareSessionAfterRelease();
+    }
+
+    // Ends whatever is being shared so a new projection can take over the share this user already
+    // has open. The screen server is stopped as well, so a second screen share does not run next
+    // to the first one.
+    private boolean releaseSourceForScreen() {
+        ShareServer.getInstance().endShare();
+        ScreenShareServer.getInstance().stopShare();
+        return ensureShareSessionAfterRelease();
+    }
+
+    private boolean ensureShareSessionAfterRelease() {
+        // Ending a source may close the session. In that case a new one is opened under the same
+        // rules as a fresh start, so the call still fails while another user is sharing.
+        if (isSharingOut()) {
+            return true;
+        }
+        return startShareSessionIfPossible();
+    }
+
     private int stopShareInternal() {
         RTCConference conference = RTCConference.getInstance();
         if (conference == null) {
